When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "condition not met" and the time, and an absent activity only "no activity started". A bad tab index, an intent without a component or a window with no size ends in a bare exception. Failures should say what was expected and what was on screen at that moment, as assertion errors. Opening a tab should also wait, within the usual limit, until exactly one fragment is visible. Existing waits must keep compiling, with their present message.

The helpers in this file stand between a test and the screen, so when something goes wrong they are the last code that still holds the views. At present they discard that knowledge. waitUntil polls the main looper and, once the deadline has passed, throws an AssertionError that carries only the timeout. Whoever reads the failure learns that some lambda stayed false, and has to rerun the test with extra printing to find out why.

The item helper shows the cost best. It scrolls to a position and waits for a view holder there. For item(rv, 7) on a list whose adapter holds 3 items, the present result is a ten-second wait and then "condition not met in 10000ms". The same text appears when the adapter was never set, when the data never arrived, and when the list was measured with zero height and so bound nothing. These are different bugs with different fixes, and the helper could tell them apart from the RecyclerView it already has in hand.

I want each failing helper to state its expectation and the state it found. For waits, that means a second form of waitUntil that takes an explanation as a lambda and calls it only when time is up. A ready-made string would be wrong here, because it would be built before the wait and describe the screen as it was at the start. With the lambda, the explanation is computed right after the last check, with no looper run in between, so it describes the state that failed.

The simplest signature would be one extra defaulted parameter on the existing waitUntil. I reject that, because the condition is the last parameter and a call such as waitUntil(500, { ready }) would then bind its lambda to the new parameter and stop compiling. Most callers probably use the trailing lambda, but nothing forces them to. So the existing signature stays and delegates to an overload whose explanation has no default. A lone trailing lambda can then only match the old form. The delegating function gets a block body, since an expression body with an inferred return type that calls an overload of its own name can run into a recursive inference problem.

The old form passes an empty explanation, and in that case the message remains exactly "condition not met in 10000ms" for the default timeout. A non-empty explanation follows after a colon. For the example above the new message begins "condition not met in 10000ms: no item view at position 7, the list has 3 items", followed by an outline of the list. Without an adapter it says "the list has no adapter" instead. I read the adapter directly for this, so that a missing adapter and an empty one remain distinct.

The outline is the other piece of shared machinery. I considered reusing texts, which the toast helper already joins into one string, but a flat list of strings leaves out the facts that usually explain a missing item: size, visibility and nesting. A small recursive function that prints one view per line, indented by depth, with class name, width and height, a word for gone or invisible, and the text of a TextView, answers those questions directly. A zero-height list shows up as something like "RecyclerView 320x0" with nothing beneath it. A multi-line text will break the one-view-per-line shape, which is acceptable in output meant for a person.

The tab helper has a weakness that goes beyond its wording. Its waitUntil { true } runs the looper once and returns, and single then throws straight away if no fragment or more than one is visible, with a generic collection message. I replace the empty condition with the one the next line depends on, exactly one visible fragment, and let the explanation list the fragments with their visibility. A tab that settles promptly costs the same single pass as before. One that never settles now takes up to the default ten seconds to fail, which is the price of tolerating a slower transaction. An index past the last child currently runs into a null from getChildAt; it becomes an AssertionError giving the number of children.

For nextActivity I keep the check immediate, so a missing start still fails at once. Its message now names the activity, the last toast and the outline of its window, because a refused action is often announced in a toast. An intent without a component, for example an ACTION_VIEW for a web page, currently dies as a NullPointerException on the double bang. With the new lines it is an AssertionError that prints the intent itself. An intent with a component still resolves its class by name as before.

The screenshot helper has the same gap at its start. If the decor view is 0x0, Bitmap.createBitmap rejects the size with an IllegalArgumentException that does not say which picture was being made. I check the size first and raise an AssertionError with the name and the outline. A window with a real size goes on to the same bitmap and drawing calls.

Tests for this should pin the compatibility side first: a plain waitUntil(50) { false } must still fail with "condition not met in 50ms" and nothing more. Then a short wait with an explanation should show that the lambda is not called when the condition holds, and that its text follows the colon when it does not. A small hand-built ViewGroup with a gone TextView inside is enough to check the indentation, the "gone" word and the quoted text of the outline.

@@ -22,11 +22,21 @@
  * Runs the main looper until cond holds, giving background work (IO dispatcher, Glide) time to post back.
  */
 fun waitUntil(timeoutMs: Long = 10000, cond: () -> Boolean) {
+    waitUntil(timeoutMs, { "" }, cond)
+}
+
+/**
+ * The same, with explain called on timeout only, to tell in the error what was wanted and what is there instead.
+ */
+fun waitUntil(timeoutMs: Long = 10000, explain: () -> String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (cond()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms")
+        if (System.currentTimeMillis() > end) {
+            val why = explain()
+            throw AssertionError("condition not met in ${timeoutMs}ms" + if (why.isEmpty()) "" else ": $why")
+        }
         Thread.sleep(20)
     }
 }
@@ -38,8 +48,15 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <VB : ViewBinding> MainActivity.tab(index: Int): VB {
-    (binding.tabHome.parent as ViewGroup).getChildAt(index).performClick()
-    waitUntil { true }
+    val tabs = binding.tabHome.parent as ViewGroup
+    val chosen = tabs.getChildAt(index)
+        ?: throw AssertionError("no tab $index, the tab bar has ${tabs.childCount} children")
+    chosen.performClick()
+    waitUntil(explain = {
+        "want one visible fragment after tab $index, have " + supportFragmentManager.fragments
+            .joinToString { "${it.javaClass.simpleName}(visible=${it.isVisible})" }
+            .ifEmpty { "none" }
+    }) { supportFragmentManager.fragments.count { it.isVisible } == 1 }
     return (supportFragmentManager.fragments.single { it.isVisible } as BaseFragment<*, VB>).binding
 }
 
@@ -48,8 +65,13 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <A : Activity> nextActivity(from: Activity): A {
-    val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started")
-    val clazz = Class.forName(intent.component!!.className) as Class<A>
+    val name = from.javaClass.simpleName
+    val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError(
+        "no activity started from $name, last toast: ${toastText()}, window:\n${outline(from.window.decorView)}"
+    )
+    val component = intent.component
+        ?: throw AssertionError("$name started an intent that names no activity class: $intent")
+    val clazz = Class.forName(component.className) as Class<A>
     return Robolectric.buildActivity(clazz, intent).setup().get()
 }
 
@@ -63,7 +85,10 @@
  */
 fun item(rv: RecyclerView, position: Int): View {
     rv.scrollToPosition(position)
-    waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+    waitUntil(explain = {
+        val items = rv.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        "no item view at position $position, the list has $items\n${outline(rv)}"
+    }) { rv.findViewHolderForAdapterPosition(position) != null }
     return rv.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -74,6 +99,20 @@
     else -> emptyList()
 }
 
+// The view and all under it, one per line, indented by depth: class, size, gone or invisible, text
+fun outline(view: View, depth: Int = 0): String {
+    val hidden = when (view.visibility) {
+        View.GONE -> " gone"
+        View.INVISIBLE -> " invisible"
+        else -> ""
+    }
+    val text = if (view is TextView) " \"${view.text}\"" else ""
+    val line = "  ".repeat(depth) + "${view.javaClass.simpleName} ${view.width}x${view.height}$hidden$text"
+    if (view !is ViewGroup) return line
+    val children = (0 until view.childCount).map { outline(view.getChildAt(it), depth + 1) }
+    return (listOf(line) + children).joinToString("\n")
+}
+
 // The last toast's text (ToastUtils shows it in a view of its own)
 fun toastText(): String? = ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString() }
 
@@ -82,6 +121,9 @@
  */
 fun screenshot(activity: Activity, name: String): File {
     val view = activity.window.decorView
+    if (view.width == 0 || view.height == 0) {
+        throw AssertionError("window for screenshot $name has no size:\n${outline(view)}")
+    }
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
     val file = File("target/$name.png")
